A message's send counters can only grow. Nothing resets them when a message is resent or finally delivered, and nothing restores them onto a rebuilt message. The message also keeps no record of when it last failed or why. So every caller that wants to give up after a few failures, or wait longer between resends, has to keep its own bookkeeping beside the message.

The message should carry its own retry state:
- reset the counters, together or one at a time;
- restore them from saved values;
- remember the latest failure's time and reason;
- say whether another attempt is allowed and due, with a growing, capped wait between attempts.

The class holds the package-private counters `count` and `failureCount`. The only methods that change them are `setCount()` and `setFailureCount()`, which take no argument and add one. The comment above the fields says they only grow and that nothing resets them. Unless code in its package writes the field directly, a message object that has failed twice will report `getFailureCount()` of 2 for the rest of its life. Outside this package, the only way back to 0 is to build a new message and copy every field across.

That is a real gap for a type that already carries `sendFlag` and counts failures. Counting failures is only useful if something acts on the count. Today that decision has to live outside the message, and so does the memory of when the last failure happened. A resend loop would need a side table keyed by `msgId` just to know whether to wait or to try now.

I want the retry bookkeeping to live where the counters already live. That means adding to the class:
- two fields, the time of the latest failure and an optional reason;
- resets for the attempt counter, for the failure state, and for everything at once;
- one way to restore all four values from saved data;
- a few questions a resend loop asks: whether another attempt is allowed under a limit, how long to wait after the current number of failures, and whether a retry is due at a given moment.

I keep the existing names and behaviour intact. Other code probably calls `setCount()` and `setFailureCount()` by those names.

`setCount()` stays exactly as it is.

`setFailureCount()` keeps adding one, but it now goes through the new failure recorder with no reason. That also stamps the current time and clears the stored reason. `getFailureCount()` returns what it returned before after any sequence of calls. The only addition is that the latest failure now has a time. Clearing the reason there is deliberate: the newest failure is the one the stored reason should describe, and this one comes with no explanation.

I considered adding an `int` overload of each setter so callers could write values back. I prefer one restore call that takes the attempt count, the failure count, the failure time and the reason together. Restoring them piecemeal could leave a failure count of 3 paired with a failure time from a different message state. Negative counts and times are clamped to 0 on restore. A negative count has no meaning here, and clamping keeps the later arithmetic simple.

I leave `sendFlag` alone. Its values are defined elsewhere and probably stored, so deriving it from the counters would mean guessing at a protocol. The new helpers say nothing about it. The caller still sets `sendFlag` as it does today.

For the wait between attempts I use exponential growth with a cap, computed from values the caller passes in. That keeps limits and timings out of the message, so no setting is hard-coded. With no failures the delay is 0. Otherwise it starts at the base delay and doubles once for each failure after the first, stopping as soon as it reaches the cap.

The doubling loop stops early, so it never overflows for large failure counts. It also refuses to double past half of `Long.MAX_VALUE`, so a very large cap cannot push the value negative. The result is clamped between 0 and the cap. A cap smaller than the base therefore returns the cap, and a negative cap returns 0.

Here are concrete values:
- base 1000 ms, cap 30000 ms, three failures: 1000, then 2000, then 4000, so the answer is 4000.
- same base and cap, ten failures: the loop goes 1000, 2000, 4000, 8000, 16000, 32000, stops because 32000 is not below the cap, and returns 30000.
- a base of 0 or less gives 0 whatever the count.

Whether a retry is due depends on three checks in order:
- If the failure count has reached the limit, it is never due. `canRetry` compares `failureCount` with the limit using a strict less-than, so a limit of 0 or less forbids every attempt.
- With no failures recorded, it is due at once.
- Otherwise it is due when the time elapsed since the last failure is at least the computed delay.

I compare the elapsed time by subtraction rather than by adding the delay to the failure time. That way nothing overflows near the top of the range.

One case needs thought: state restored with a failure count but no time. The stored time is then 0, the elapsed time is the whole clock value, and the retry counts as due. That is the safe answer when nothing is known about when the failure happened.

Before the change, two calls to `setFailureCount()` give `getFailureCount()` of 2, and nothing in the class brings it back. After the change, the same two calls still give 2, and `getLastFailureTime()` holds the moment of the second call. Resetting everything then yields a failure count of 0, a time of 0 and a null reason.

After one `recordFailure("timeout")` on a fresh message:
- the count is 1 and the reason is `"timeout"`;
- with a limit of 3, `canRetry` is true;
- `isRetryDue` is false until the base delay has passed since that moment.

The separate resets matter because the two counters probably mean different things to callers. Resetting failures after a successful delivery should not wipe the attempt count someone may show or log, and the reverse holds too. Resetting the failure state clears the time and reason along with the count, so a later due check cannot act on a stale time.

Several comments go stale and need fixing:
- the class header, which lists `setCount` and `setFailureCount` as the only members that are not plain accessors;
- the comment on the counters, which claims nothing resets them;
- the comment on `setCount`, which should mention its reset;
- the comment on `setFailureCount`, which should say it now stamps the failure time.

`toString` keeps printing exactly what it prints today. I do not add the new fields to it, because log parsers or tests may rely on that text. Its inline comment lists fields that are left out, so I extend that list to include the failure time and reason.

Tests should pin down the following:
- `setCount()` and `setFailureCount()` still count up from 0 as before.
- The failure recorder stores the reason, and a plain `setFailureCount()` afterwards clears it.
- Each reset touches only what it names.
- Restoring clamps negative values.
- The delay is 0 with no failures, 4000 for three failures with base 1000 and cap 30000, and exactly the cap for ten failures.
- A huge cap with a large failure count returns a positive value.
- The due check returns false at the limit, true with no failures, and switches from false to true as the passed-in time crosses the computed delay.

@@ -2,7 +2,9 @@
  * Mutable record for one chat message, holding its identity, timing, direction, read, send and
  * play states, file details, agent info and several robot and flow fields. Most members are plain
  * getters and setters over private fields. The exceptions are setCount and setFailureCount, which
- * take no argument and add one to package-private counters. Fields such as msgContent and filename
+ * take no argument and add one to package-private counters, and the send retry helpers that
+ * reset or restore those counters, remember the latest failure and tell when a resend is due.
+ * Fields such as msgContent and filename
  * start as empty strings, while msgId, msgtype and localPath start as null. toString prints a
  * fixed subset of the fields.
  */
@@ -88,10 +90,22 @@
 	boolean noNeedSave;
 	private String questionId;
 	/**
-	 * Package-private counters that start at 0. Within this class they only grow, through setCount
-	 * and setFailureCount, and nothing here resets them.
+	 * Package-private counters that start at 0. They grow through setCount, setFailureCount and
+	 * recordFailure, return to 0 through resetCount, resetFailureCount or resetSendState, and can
+	 * be written back from saved values through restoreSendState.
 	 */
 	int count,failureCount;
+
+	/**
+	 * Time in milliseconds of the most recent recorded failure, or 0 when no failure has been
+	 * recorded since the last reset.
+	 */
+	private long lastFailureTime;
+
+	/**
+	 * Short description of the most recent recorded failure, or null when none is known.
+	 */
+	private String lastFailureReason;
 
 	private String customerId;
 	private AgentInfo inviterAgentInfo;//客服的信息对象
@@ -105,10 +119,17 @@
 
 	/**
 	 * Takes no value despite its name: each call adds one, so three calls on a fresh object make
-	 * getCount return 3.
+	 * getCount return 3. resetCount puts it back to 0.
 	 */
 	public void setCount() {
 		count++;
+	}
+
+	/**
+	 * Puts the attempt counter back to 0 and leaves the failure state untouched.
+	 */
+	public void resetCount() {
+		count = 0;
 	}
 
 	public void setFAQ(boolean faq) {
@@ -491,19 +512,105 @@
 		return failureCount;
 	}
 
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	/**
 	 * Like setCount, takes no argument and adds one per call; for example, two calls starting from
-	 * 0 make getFailureCount return 2.
+	 * 0 make getFailureCount return 2. Each call also stamps the current time as the latest failure
+	 * and clears the stored reason, since this failure comes without one.
 	 */
 	public void setFailureCount() {
+		recordFailure(null);
+	}
+
+	/**
+	 * Adds one to the failure counter and remembers the current time and the given reason, which
+	 * may be null, as the latest failure.
+	 */
+	public void recordFailure(String reason) {
 		this.failureCount++;
+		this.lastFailureTime = System.currentTimeMillis();
+		this.lastFailureReason = reason;
+	}
+
+	/**
+	 * Puts the failure counter back to 0 and forgets the latest failure time and reason, leaving
+	 * the attempt counter untouched.
+	 */
+	public void resetFailureCount() {
+		this.failureCount = 0;
+		this.lastFailureTime = 0;
+		this.lastFailureReason = null;
+	}
+
+	/**
+	 * Puts both counters back to 0 and forgets the latest failure, as for a fresh message.
+	 */
+	public void resetSendState() {
+		resetCount();
+		resetFailureCount();
+	}
+
+	/**
+	 * Writes back counters and failure details kept elsewhere. Negative counts and times are
+	 * taken as 0.
+	 */
+	public void restoreSendState(int count, int failureCount, long lastFailureTime, String lastFailureReason) {
+		this.count = Math.max(0, count);
+		this.failureCount = Math.max(0, failureCount);
+		this.lastFailureTime = Math.max(0, lastFailureTime);
+		this.lastFailureReason = lastFailureReason;
+	}
+
+	/**
+	 * True while fewer than maxFailures failures have been recorded; a limit of 0 or less allows
+	 * no attempt.
+	 */
+	public boolean canRetry(int maxFailures) {
+		return failureCount < maxFailures;
+	}
+
+	/**
+	 * Wait before the next attempt: 0 with no failures, otherwise baseDelay doubled once for every
+	 * failure after the first, never above maxDelay and never below 0.
+	 */
+	public long getRetryDelay(long baseDelay, long maxDelay) {
+		if (failureCount <= 0 || baseDelay <= 0) {
+			return 0;
+		}
+		long delay = baseDelay;
+		for (int i = 1; i < failureCount && delay < maxDelay && delay <= Long.MAX_VALUE / 2; i++) {
+			delay *= 2;
+		}
+		return Math.max(0, Math.min(delay, maxDelay));
+	}
+
+	/**
+	 * True when another attempt is allowed under maxFailures and, after any recorded failure, at
+	 * least getRetryDelay(baseDelay, maxDelay) milliseconds have passed by the time now.
+	 */
+	public boolean isRetryDue(long now, int maxFailures, long baseDelay, long maxDelay) {
+		if (!canRetry(maxFailures)) {
+			return false;
+		}
+		if (failureCount == 0) {
+			return true;
+		}
+		return now - lastFailureTime >= getRetryDelay(baseDelay, maxDelay);
 	}
 
 	@Override
 	public String toString() {
 		// Builds a one-line summary by string concatenation. Null fields print as the text null,
 		// String values are wrapped in single quotes, and logId is wrapped in quotes too. Fields
-		// such as questionId, faq, topAsk, webConfig and sender are left out.
+		// such as questionId, faq, topAsk, webConfig, sender and the latest failure time and reason
+		// are left out.
 		return "MessageInfo{" +
 				"time=" + time +
 				", msgId='" + msgId + '\'' +
